The headline list handles its empty placeholder badly. The empty image is only ever considered on the very first successful load. If that load comes back empty, the image stays up even after a later pull-down brings in items. If a refresh empties the list, nothing is shown. If the first load fails or the server refuses it, the user sees a blank list with no hint of what to do next.

The empty image should follow the real state of the list after every reply, including failures. It should also act as a tap-to-retry control, so users don't have to discover the pull gesture to try again.

Today `iv_empty` is touched in exactly one place, inside the `adapter == null` branch of the success handler in `httpEssence`. It is made visible when `mainList.size() == 0` on that first successful reply. After the adapter exists, that branch never runs again, and nothing ever sets the image back to gone. The failure handler and the refused-code branch do not look at it at all.

Two concrete traces show the gaps. First case: page 1 succeeds with an empty `results` array. `iv_empty` becomes visible. The user then pulls down, `page` is reset to 1, and the reply carries ten items. `mainList` is empty, so it is not cleared but filled with ten entries, and `notifyDataSetChanged` runs, but the empty image still sits there over a full list. Second case: the very first request fails. `onFailure` hides `pb_loading`, leaves `page` at 1, ends the refresh and shows a toast. There is no adapter and no placeholder. The screen is blank apart from the banner header, and the only way forward is a pull gesture the user may not think of.

The fix is to let one small private helper decide visibility from `mainList` alone. The image is visible when `mainList` is null or empty, and gone otherwise. I call it after every outcome of the page request: after the adapter is created or notified on success, in the refused-code branch, and in `onFailure`. I prefer a single helper over sprinkling `setVisibility` calls into each branch, because the rule is the same everywhere, and the old "only on first load" condition is exactly what went stale.

The retry part hangs off the image itself. In `initListener`, I give `iv_empty` a click listener that does the following:
- hides the image, so a second tap cannot fire while a request is in flight;
- shows `pb_loading` again, since it was hidden by the failure or success path;
- sets `page` back to 1;
- calls `getBannerData` and `httpEssence`, just as the pull-down path does.

Fetching banners too matters: if the page request failed, the banner request most likely failed alongside it. I don't call `closeVideo` here, because the image is only visible when the list is empty, so nothing can be playing. Calling `plv.onRefreshComplete` when no pull is active should be harmless, and the existing code already does it on every reply regardless.

Edge cases:
- A later page failing or being refused while items are shown leaves `mainList` non-empty, so the helper keeps the image gone. That matches today's behaviour for populated lists.
- A refused page 1 during a pull-down with items already present does not clear `mainList`, so the image also stays gone.
- A pull-down that returns an empty page 1 clears the list and now shows the image. That is a visible change for users, and an intended one.
- Before any reply, `mainList` is null. The helper treats that as empty, which is what the failure path needs on first launch.

With the new lines, the first trace ends with the image gone once the ten items arrive. The second trace ends with the image visible after the toast. Tapping it shows the spinner and sends page 1 again; a successful reply then builds the adapter and hides the image.

I must also correct the comment above the adapter block, which claims the empty image is shown only when the first load has no items. That statement becomes false.

Callers are unaffected. The other fragment only constructs this one and calls `closeVideo`, and neither changes. A test should pin these behaviours:
- an empty first page followed by a populated refresh hides the image;
- a failed first load shows it;
- tapping it after a failure resets `page` to 1 and issues both requests;
- a failed later page with items present keeps it hidden.

@@ -191,6 +191,18 @@
                 }
             }
         });
+        // The empty image doubles as a retry button: tapping it hides itself, shows the spinner
+        // and starts again from page 1, fetching the banners too.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_empty.setVisibility(View.GONE);
+                pb_loading.setVisibility(View.VISIBLE);
+                page = 1;
+                getBannerData();
+                httpEssence();
+            }
+        });
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -281,17 +293,15 @@
                         mainList.clear();
                     }
                     mainList.addAll(tempList);
-                    // The adapter is built only on the first successful reply, and the empty image
-                    // is shown only when that first load has no items.
+                    // The adapter is built only on the first successful reply; the empty image
+                    // follows the list after every reply, so a refresh can show or hide it.
                     if (adapter == null) {//初始化
-                        if (mainList.size() == 0) {
-                            iv_empty.setVisibility(View.VISIBLE);
-                        }
                         adapter = new MainBeanAdapter(getActivity(), mainList);
                         plv.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    updateEmptyView();
                     // Ends the pull indicator on every successful reply.
                     plv.onRefreshComplete();
                 } else {
@@ -300,6 +310,7 @@
                         page--;
                     }
                     plv.onRefreshComplete();
+                    updateEmptyView();
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -316,9 +327,19 @@
                     page--;
                 }
                 plv.onRefreshComplete();
+                updateEmptyView();
                 Toast.makeText(getActivity(), "请求服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty image while there are no items to list, whether nothing has loaded yet or
+     * page 1 came back empty, and hides it otherwise. Tapping it retries from page 1.
+     */
+    private void updateEmptyView() {
+        boolean empty = mainList == null || mainList.isEmpty();
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
